The splash screen does not cope well with being paused and resumed. Every resume re-runs the current startup step and starts the logo animation over. When the user comes back from the network settings or store page that a dialog opened, a new dialog can pile on top of the old one. A running animation cycle is thrown away, and the end-of-splash callback can reach the host more than once. A dialog the presenter reports while the state is saved can also crash. The splash should show one startup dialog at a time and leave none behind once it finishes. It should keep a running animation going across resumes and tell the host exactly once that the last animation ended after main data arrived.

Today `onResume` always does two things. It calls `splashPresenter.stepProcess(splashPresenter.getStep())` and then `startAnimation()`. The comment on the second call says it plainly: the animation is set up again on every resume, with a new listener. The dialogs all go through the same path, `CommonButtonDialogFragment.getInstance(null)`, then setters, then `fragment.show(getFragmentManager(), TAG)`. The fragment keeps no reference to any dialog it shows.

Several problems follow. The network dialog's second button only calls `Utils.goToNetworkSetting(context)`, and the mandatory and optional update buttons only call `Utils.goToPlayStore(context)`. So the dialog that sent the user away is probably still in the fragment manager when they come back. The dialog class might close itself on click, but that still has to be checked. The resume then re-runs the same step. If the device is still offline, a second network dialog is shown on top of the first, and each further round trip adds another. Nothing here ever dismisses the older dialog.

The animation has its own problem. Suppose main data arrives 500 ms into a 2000 ms cycle, and the user leaves and returns at 1200 ms. `startAnimation` sets everything up again and calls `graphAnimView.startAnimation()`, so the cycle begins from zero. The repeat that checks `isReadyToFinish` then comes at 1200 + 2000 = 3200 ms instead of at 2000 ms. In general a restart pushes the stop back by however far the current cycle had run, up to another 2000 ms.

Restarting also breaks the end callback. Once main data has arrived and the last cycle has ended, `onSplashLastAnimationCalled` has already been delivered. A later resume still starts the animation again. Because `isReadyToFinish` is still true, the next repeat stops it, and `onAnimationEnd` calls `onSplashLastAnimationCalled` a second time. The host's handler probably swaps the splash for the main screen, so running it twice is at best wasted work. Worse, `onAnimationEnd` calls the listener on any end at all, whether or not the splash is ready.

There is also a crash risk. The presenter works asynchronously, so a result can arrive while the user is in the settings app and this fragment's state has already been saved. Calling `show` on a DialogFragment at that point throws an IllegalStateException. `getFragmentManager()` can also be null if the result arrives after the fragment is detached.

My fix has two parts. For dialogs, the fragment keeps the one dialog it has on screen in a `currentDialog` field. All three show methods route through one `showDialog` helper. That helper dismisses the previous dialog first and only then shows the new one. If `getFragmentManager()` is null or `isStateSaved()` is true, it does not show the new dialog at all. Dropping that dialog is safe because `onResume` re-runs the very step that produced it, so the presenter will probably report the same problem again once the fragment can show it.

Dismissal is done by `dismissCurrentDialog`. It checks `isAdded()` first, since the dialog may already have closed itself through a button or the cancel listener. It then uses `dismissAllowingStateLoss()`, so it is safe in `onResume` and `onDestroyView`. `CommonButtonDialogFragment` is probably a DialogFragment, given its `show(manager, tag)` and cancel listener, so both calls are inherited.

I considered looking up an old dialog with `findFragmentByTag(TAG)` instead of holding a reference. The same `TAG` is also this fragment's own tag, so that lookup could find the splash itself. A direct reference avoids the ambiguity.

`onResume` now calls `dismissCurrentDialog()` before re-running the step, so returning from settings or the store clears the old dialog and the step decides afresh. `onDestroyView` also dismisses the dialog. A dialog with content set only through setters would probably come back empty if the system restored it. `onCompleteGetMainData` dismisses too, because once main data is in the splash is finishing and no startup dialog should remain over the next screen. The optional update's "Later" button still calls `splashPresenter.stepNext()` unchanged. If that step shows another dialog, `showDialog` replaces the old one.

For the animation, I add an `isAnimationRunning` flag. It is set when `startAnimation` begins a run, and cleared in `onAnimationEnd` and in `onDestroyView`, because a new view needs its own run. `startAnimation` keeps its existing `binding == null` guard. It now also returns early while a run is looping, so a resume no longer resets the cycle or replaces the listener. I also add an `isLastAnimationDelivered` flag, and `startAnimation` returns early once it is set, so the finished splash stays still.

The end of the animation now goes through a `deliverLastAnimation` helper. It delivers only when `isReadyToFinish` is true, only if nothing has been delivered yet, and only when a listener is set. It marks the delivery before calling `onSplashLastAnimationCalled`.

Requiring `isReadyToFinish` is a deliberate change. In this file the only thing that stops the infinite animation is the repeat check guarded by that flag. Any other end is therefore not the splash's last animation and should not reach the host. With no listener the end is still ignored, as before, but it is not counted as delivered. Since `isAnimationRunning` is false again, the next resume runs a last cycle, and that cycle stops at its first repeat.

`onAnimationEnd` also returns after clearing the running flag if `binding` is already null. An end that arrives after the view is gone should not finish the splash. The next view will run its own last cycle.

Now the two examples with the new code. Main data arrives at 500 ms and the user resumes at 1200 ms. `startAnimation` sees `isAnimationRunning` and returns, so the stop still comes at the 2000 ms repeat and the host hears about it once. After that, any further resume finds `isLastAnimationDelivered` set and starts nothing. Two trips to network settings while offline first dismiss the earlier dialog, then let the step show a single new one. A network failure reported while the state is saved is skipped instead of throwing, and it comes back on resume.

Some things stay as they are. `setFinishAnimation` only sets the flag. `onAnimationRepeat` still stops the animation through `stopAnimation(true)`, which probably notifies the end listener. `onCompleteGetServiceInfo` and the order of forwarding in `onCompleteGetMainData` do not change. The three dialog builders keep their content, buttons, cancel behaviour and outside-touch setting. `MainActivity` still sets its listener through `setOnSplashCallBackListener` and implements the same three methods. The class header comment and the `onResume` comments described the restart and the unconditional end call, so I rewrite them to match.

A test should cover several cases. It should resume several times during one cycle and check that `onSplashLastAnimationCalled` fires once, at the first repeat after main data. It should resume after delivery and check that no animation starts. It should show the network dialog twice across a resume and check that only one is attached. It should report a dialog after the state is saved and check that nothing throws. It should end the animation before main data and check that the host hears nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a splash screen that loops a logo animation while the injected presenter works through
  * startup steps, and turns each outcome into a dialog or a call to the host's listener. onResume
- * re-runs the presenter's current step and restarts the looping animation. When main data arrives,
+ * dismisses any dialog left from the last run, re-runs the presenter's current step and starts the
+ * looping animation unless it is still running or the splash is done. When main data arrives,
  * isReadyToFinish is set; the next repeat stops the animation, and its end calls
- * onSplashLastAnimationCalled. Service info and main data are handed to the listener as they come.
- * Network and update problems open dialogs that can finish the app or send the user to settings or
- * the store.
+ * onSplashLastAnimationCalled once. Service info and main data are handed to the listener as they
+ * come. Network and update problems open dialogs, at most one at a time, that can finish the app or
+ * send the user to settings or the store.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.fragment;
 
@@ -57,6 +58,23 @@
      */
     private boolean isReadyToFinish = false;
 
+    /**
+     * The startup dialog on screen, if any. Only one is kept: showing another, re-running the step
+     * on resume, main data arriving or the view going away dismisses it first.
+     */
+    private CommonButtonDialogFragment currentDialog;
+
+    /**
+     * True from startAnimation until the animation ends or the view is destroyed, so a resume does
+     * not restart a cycle that is still looping.
+     */
+    private boolean isAnimationRunning = false;
+
+    /**
+     * Set once onSplashLastAnimationCalled has been delivered; it is never delivered twice.
+     */
+    private boolean isLastAnimationDelivered = false;
+
     public SplashFragment() {
     }
 
@@ -89,17 +107,28 @@
     public void onResume() {
         super.onResume();
 
-        // Re-runs whatever step the presenter is on, so it also runs again after the user comes
-        // back from the network settings or store page that a dialog button opened.
+        // A dialog from the previous run of the step is dismissed first, so coming back from the
+        // network settings or store page that a dialog button opened does not stack a second
+        // dialog on top of the old one.
+        dismissCurrentDialog();
+
+        // Re-runs whatever step the presenter is on; the step reports again and shows a fresh
+        // dialog if the problem is still there.
         splashPresenter.stepProcess(splashPresenter.getStep());
 
-        // The animation is set up again on every resume, including a new listener.
+        // Starts the looping animation only when it is not running yet and the splash is not done.
         startAnimation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog's content is set only through setters, so it is not left behind the view.
+        dismissCurrentDialog();
+
+        // A new view needs its own animation run.
+        isAnimationRunning = false;
 
         binding = null;
     }
@@ -125,6 +154,15 @@
     private void startAnimation() {
         // Skips the animation when the view is already gone.
         if (binding == null) return;
+
+        // A cycle that is still looping keeps going; setting it up again would restart the cycle
+        // from its beginning and push the stop back by up to another 2000 ms.
+        if (isAnimationRunning) return;
+
+        // Once onSplashLastAnimationCalled has been delivered the splash is done and stays still.
+        if (isLastAnimationDelivered) return;
+
+        isAnimationRunning = true;
 
         binding.graphAnimView.setFillColor("#FFFFFF");
         binding.graphAnimView.setProgress(100, 100);
@@ -141,10 +179,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without a listener the end of the animation is ignored.
-                if (onSplashCallBackListener != null) {
-                    onSplashCallBackListener.onSplashLastAnimationCalled();
-                }
+                isAnimationRunning = false;
+
+                // An end that arrives after onDestroyView does not finish the splash; the next view
+                // runs its own last cycle.
+                if (binding == null) return;
+
+                deliverLastAnimation();
             }
 
             @Override
@@ -161,6 +202,48 @@
     }
 
     /**
+     * Tells the listener that the last animation ended, at most once and only after main data has
+     * arrived.
+     */
+    private void deliverLastAnimation() {
+        // Only an animation stopped because the splash is ready counts as the last one.
+        if (!isReadyToFinish) return;
+
+        if (isLastAnimationDelivered) return;
+
+        // Without a listener the end is ignored and not counted, so the next resume runs the last
+        // cycle again.
+        if (onSplashCallBackListener == null) return;
+
+        isLastAnimationDelivered = true;
+        onSplashCallBackListener.onSplashLastAnimationCalled();
+    }
+
+    /**
+     * Shows the given startup dialog in place of any earlier one. While the state is saved, or
+     * without a fragment manager, the dialog is dropped instead of shown, since onResume re-runs
+     * the step that reported it.
+     */
+    private void showDialog(CommonButtonDialogFragment fragment) {
+        dismissCurrentDialog();
+
+        if (getFragmentManager() == null || isStateSaved()) return;
+
+        currentDialog = fragment;
+        fragment.show(getFragmentManager(), TAG);
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog == null) return;
+
+        // The dialog may already be gone after one of its own buttons or a cancel closed it.
+        if (currentDialog.isAdded()) {
+            currentDialog.dismissAllowingStateLoss();
+        }
+        currentDialog = null;
+    }
+
+    /**
      * Layer impl methods ---------------------------------------------------------
      **/
     @Override
@@ -184,7 +267,7 @@
             }
         });
 
-        fragment.show(getFragmentManager(), TAG);
+        showDialog(fragment);
     }
 
     @Override
@@ -208,7 +291,7 @@
         fragment.setIsCanceledTouchOutSide(false);
         fragment.setCancelListener(dialogInterface -> callBackToActivityFinish());
 
-        fragment.show(getFragmentManager(), TAG);
+        showDialog(fragment);
     }
 
     @Override
@@ -230,7 +313,7 @@
             }
         });
 
-        fragment.show(getFragmentManager(), TAG);
+        showDialog(fragment);
     }
 
     @Override
@@ -247,6 +330,9 @@
             onSplashCallBackListener.setMainData(main);
         }
 
+        // The splash is finishing, so no startup dialog stays over the next screen.
+        dismissCurrentDialog();
+
         // Main data ends the wait: after it is forwarded, the animation stops at its next repeat.
         setFinishAnimation();
     }
